The about screen subscribes its three rows to click streams in `bindClicks` but never keeps or releases those subscriptions. They outlive the activity, holding it through the views and handlers after it is destroyed. A second `bindClicks` call stacks new subscriptions on top of the old ones, as the method's own comment warns, and nothing can undo it.

The click wiring should be owned by the screen. Rebinding should leave exactly one live subscription per row, and everything should end when the activity is destroyed. The existing throttle windows and the screens each row opens stay as they are.

Today `bindClicks` makes three calls of the form `RxView.clicks(row).throttleFirst(n, TimeUnit.SECONDS).subscribe(handler)` and drops the three return values. The privacy and user agreement rows use a window of 0 seconds and the delete row uses 2. Each subscription captures a lambda that calls a private method on this activity, so the activity is reachable from whatever the click stream keeps alive. Because no handle is stored, nothing can ever dispose these subscriptions. That holds through `onDestroy` and through a repeated call to `bindClicks`.

The javadoc above `initData` already names the second problem. It says each call to `bindClicks` adds another set of subscriptions, so a second call would make each tap fire twice. The method is public, so nothing stops a later caller from calling it again.

Exactly what the stacked subscriptions do depends on how the click stream attaches its listener to the view, which I would still want to check. If each subscription adds its own listener, a tap on `private_procotol` opens two `WebActivity` screens. A tap on `delete_account` at 0s would also start `UserDeleteActivity` twice, because each subscription keeps its own 2-second window. If instead each subscription replaces the view's single listener, the older subscriptions sit idle and still undisposed. Disposing one of them later could clear the listener that the newer one installed. In every one of those readings the root cause is the same: there is no ownership of the subscriptions.

The fix is to give the activity one `CompositeDisposable` that collects the three disposables. `bindClicks` starts with `clickDisposables.clear()`, which disposes whatever the previous call left and keeps the container usable, and then subscribes again. Clearing before subscribing is deliberate. If a disposal resets the view's listener, it happens before the new subscription installs its own, so the fresh listener survives.

Two other shapes suggest themselves. One is three `Disposable` fields, one per row. That triples the bookkeeping and makes it easy to forget one row in the clear or in the destroy path. The other is a boolean guard that makes a second `bindClicks` a no-op. That silently ignores a rebind that might be intended, for example after the views are rebound, and it does nothing for the leak on destroy. A composite handles both cases in one place.

To keep the three rows from drifting apart, I route them through one private helper, `bindRow(View, long, Consumer<Object>)`. It builds the same `clicks → throttleFirst → subscribe` chain and returns the disposable for `bindClicks` to add. The helper takes `android.view.View`, which needs a new import. It also takes an RxJava `Consumer`, so `io.reactivex.functions.Consumer` and the two disposable types are imported too. They come from the RxJava 2 library that rxbinding3 is built on and that the existing `subscribe` calls already use. The private handlers `onPrivacyPolicyClick`, `onUserAgreementClick` and `onDeleteAccountClick` each take an `Object`, so they fit as method references to `Consumer<Object>`. That type is accepted where a consumer of the click item is expected.

The throttle values move into two named constants, `NO_THROTTLE_SECONDS = 0L` and `DELETE_ACCOUNT_THROTTLE_SECONDS = 2L`. The numbers stay exactly as they are, so the existing comment in `bindClicks` about 0 letting every tap through and 2 keeping only the first tap in each span stays true. The javadoc above `bindClicks` also stays true: the delete row still uses 2 seconds and the others 0. Private and user rows still open `WebActivity` with the same titles and pages through `openPrivacyPolicy` and `openUserAgreement`, and the delete row still calls `UserDeleteActivity.start(this)`.

For the destroy path I add an `onDestroy` override that calls `clickDisposables.dispose()` and then `super.onDestroy()`. I use `dispose` here rather than `clear` on purpose. After disposal, any late call to `bindClicks` adds into a disposed composite. That composite disposes the new subscriptions immediately, so a destroyed screen can never become clickable again. The override is declared `protected`, as on `Activity`. `BaseActivity` probably keeps that visibility, but it still has to be checked that it does not widen `onDestroy` to public.

I also add a public `unbindClicks` that clears the composite without disposing it. This gives a caller that rebinds views a symmetric way to drop the rows' click handling without ending the container. It changes nothing for existing callers.

The `initData` javadoc sentence about a second call firing twice becomes false after this change, so I rewrite it. The new text says `bindClicks` drops the earlier subscriptions first, so there is one live subscription per row however often it runs. The part about `app_version` being non-null after binding is still accurate and stays. Callers are unaffected. `MineFragment` calls `AboutUsActivity.start(getActivity())` and the test calls `AboutUsActivity.start(host)`, and `start` keeps its signature. The view-binding class fills the same four fields, and their names do not change.

Here are two concrete cases. First, `bindClicks` is called twice and then `private_procotol` is tapped once. Today two subscriptions exist for that row, and whether one or two `WebActivity` screens open depends on the listener detail above. After the change the first three disposables are cleared before the second round subscribes, so the composite holds exactly three and the tap opens one screen. Second, the activity is destroyed and then a tap is delivered to `delete_account`. Today the subscription is still live and would call `UserDeleteActivity.start(this)` on a finished activity. After the change it was disposed in `onDestroy`, so nothing starts.

A test should pin down these points. Calling `bindClicks` twice and performing one click on each row starts exactly one activity per click. Two clicks on `delete_account` within 2 seconds start `UserDeleteActivity` only once, while two clicks on either web row start two `WebActivity` intents. After the activity goes through `onDestroy`, clicking the rows starts nothing. `unbindClicks` followed by a click also starts nothing, and a later `bindClicks` restores the rows. The test should keep checking that the web rows still pass the same titles and page addresses as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +26,10 @@
 import com.fensarel.lbsguard.mvp.presenter.AboutUsPresenter;
 import com.jakewharton.rxbinding3.view.RxView;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
 import java.util.concurrent.TimeUnit;
 
 public class AboutUsActivity extends BaseActivity implements IView {
@@ -37,6 +42,17 @@
     RelativeLayout private_procotol;
     @BindView(R.id.rj)
     RelativeLayout user_procotol;
+
+    /** Throttle window for the two rows that open web pages: every tap goes through. */
+    private static final long NO_THROTTLE_SECONDS = 0L;
+    /** Throttle window for the delete_account row, which leads to UserDeleteActivity. */
+    private static final long DELETE_ACCOUNT_THROTTLE_SECONDS = 2L;
+
+    /**
+     * Holds the click subscriptions of the three rows. bindClicks clears it before subscribing
+     * again, and onDestroy disposes it so the click streams no longer hold this activity.
+     */
+    private final CompositeDisposable clickDisposables = new CompositeDisposable();
 
     /**
      * Takes an Activity rather than any Context, so the intent is started from an existing task
@@ -82,8 +98,9 @@
     }
 
     /**
-     * Runs after the views are bound, so app_version is non-null here. Each call to bindClicks
-     * adds another set of subscriptions, so a second call would make each tap fire twice.
+     * Runs after the views are bound, so app_version is non-null here. bindClicks drops the
+     * earlier subscriptions before subscribing again, so however often it runs, each row keeps
+     * exactly one live subscription.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -108,12 +125,33 @@
      * UserDeleteActivity.
      */
     public void bindClicks() {
+        // Dispose the previous subscriptions first, so a repeated call never leaves two
+        // subscriptions on the same row.
+        clickDisposables.clear();
         // A 0-second window lets every tap through. With 2 seconds, only the first tap in each
         // 2-second span is kept: taps at 0s and 1.5s open one screen, and a tap at 2.1s opens
         // another.
-        RxView.clicks(private_procotol).throttleFirst(0L, TimeUnit.SECONDS).subscribe(object -> onPrivacyPolicyClick(object));
-        RxView.clicks(user_procotol).throttleFirst(0L, TimeUnit.SECONDS).subscribe(object -> onUserAgreementClick(object));
-        RxView.clicks(delete_account).throttleFirst(2L, TimeUnit.SECONDS).subscribe(object -> onDeleteAccountClick(object));
+        clickDisposables.add(bindRow(private_procotol, NO_THROTTLE_SECONDS, this::onPrivacyPolicyClick));
+        clickDisposables.add(bindRow(user_procotol, NO_THROTTLE_SECONDS, this::onUserAgreementClick));
+        clickDisposables.add(bindRow(delete_account, DELETE_ACCOUNT_THROTTLE_SECONDS, this::onDeleteAccountClick));
+    }
+
+    /**
+     * Drops the click subscriptions of all three rows. The rows stop reacting until bindClicks
+     * runs again; the container itself stays usable.
+     */
+    public void unbindClicks() {
+        clickDisposables.clear();
+    }
+
+    /**
+     * Subscribes one row's click stream with the given throttle window and returns the
+     * subscription, so the caller can keep it in clickDisposables.
+     */
+    private Disposable bindRow(View row, long throttleSeconds, Consumer<Object> onClick) {
+        return RxView.clicks(row)
+                .throttleFirst(throttleSeconds, TimeUnit.SECONDS)
+                .subscribe(onClick);
     }
 
     /**
@@ -127,4 +165,14 @@
     public void openUserAgreement() {
         WebActivity.start(this, getString(R.string.g8), "https://privacy.example/app/UserProtocol.html");
     }
+
+    /**
+     * Ends the click subscriptions for good. A bindClicks call after this adds into a disposed
+     * container, which disposes the new subscriptions at once, so the rows stay inactive.
+     */
+    @Override
+    protected void onDestroy() {
+        clickDisposables.dispose();
+        super.onDestroy();
+    }
 }
